When the recomposition restart for the withdrawal methods screen is handed the wrong arguments, it fails with a bare cast error or a null pointer error that never names the screen or says which argument was wrong. A missing composer is not caught at all and is passed on into the screen. Both restart variants should reject bad arguments at once, with a message naming the screen, the argument and what was received.

Both branches of invoke start the same way. They cast the first argument to Composer and check the second only with ((Integer) obj2).getClass(). That check exists only to force the cast. If obj2 is some other type, the JVM throws a ClassCastException with its own generic wording, which says nothing about WithdrawalMethodsScreen. If obj2 is null, the getClass() call throws a message-less NullPointerException. The first argument is weaker still: a null obj casts to Composer without complaint. It then goes into WithdrawalMethodsScreenKt.WithdrawalMethodsScreen, where it will probably fail somewhere inside the screen, far from the restart that caused it.

I want one place that checks both arguments before anything is read from the stored fields, and both variants should call it. So I'm adding a private static helper that takes obj and obj2 and returns the Composer. If obj is not a Composer, or obj2 is not an Integer, it throws IllegalArgumentException. The message names WithdrawalMethodsScreen, says which argument was wrong and what was expected, and gives the class name of what arrived, or "null". Each branch's cast line and getClass line then become a single call to this helper. The local names composer and composer2 stay, so nothing further down changes. The changed field's comment still holds, because the Integer from Compose is still checked and otherwise ignored.

I thought about keeping ClassCastException as the exception type, so that catch clauses written for it keep working. But the null cases never produced a ClassCastException, and one type for every bad argument is easier to reason about. I also thought about validating classId, since default quietly takes any value other than 0. That is a separate concern about how the lambda is built, not about the arguments Compose passes to it, so I'm leaving it alone. The helper uses only instanceof and getClass().getName(), so no new imports are needed.

For edge cases, instanceof is false for null, so a single test per argument covers both the wrong-type case and the null case. The composer is checked first, so when both arguments are bad, the message reports the first one. Behaviour with valid arguments is unchanged: the same composer is passed on, and updateChangedFlags(this.changed | 1) still runs on the stored flags. Tests should pin down four things: a String as the second argument gives the new message naming java.lang.String; a null composer throws before WithdrawalMethodsScreen is reached; classId 0 and classId 1 fail the same way; and a real Composer with an Integer still calls through.

Two examples. First, take obj as a valid Composer and obj2 as the String "7". Today the cast throws a ClassCastException from the JVM. With the helper, the restart throws IllegalArgumentException: "WithdrawalMethodsScreen restart expected an Integer as the second argument but got java.lang.String". Second, take obj as null and obj2 as Integer 0. Today the null composer goes straight into WithdrawalMethodsScreen. With the helper, the restart stops at once and reports that a Composer was expected as the first argument but it got null.

@@ -49,12 +49,27 @@
         this.changed = changed;
     }
 
+    /**
+     * Checks the arguments Compose hands to invoke and returns the composer. A wrong or missing
+     * argument is reported with the screen name instead of failing later without context.
+     */
+    private static Composer requireRestartArguments(Object obj, Object obj2) {
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException("WithdrawalMethodsScreen restart expected a Composer as the first argument but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException("WithdrawalMethodsScreen restart expected an Integer as the second argument but got "
+                    + (obj2 == null ? "null" : obj2.getClass().getName()));
+        }
+        return (Composer) obj;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
+                Composer composer = requireRestartArguments(obj, obj2);
                 // OR-ing in 1 sets the lowest bit, which Compose reads as a forced recomposition;
                 // for example, a stored value of 6 becomes 7 before updateChangedFlags adjusts it.
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -70,8 +85,7 @@
                 WithdrawalMethodsScreenKt.WithdrawalMethodsScreen(modifier, viewModel, toolbarManager, onMethodSelected, onBack, onContinue, composer, changedFlags);
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
+                Composer composer2 = requireRestartArguments(obj, obj2);
                 int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 Modifier modifier2 = this.modifier;
                 WithdrawalMethodsViewModel viewModel2 = this.viewModel;
